The tests in HomeAreaTest read stored records without knowing what was there before. Starting a service is judged by the newest case, and a residency stay, eligibility request or waste request by the first record of its kind. An older record with the same values, or a duplicate submission, would pass unnoticed.

Each of these submissions should be shown to store exactly one new record, and opening a service page or filling in a form to store none. The family test should be equally strict about who is added, and required fields should be checked again once emptied. No existing check may be lost.

Except for the due date in the family test, which is also read before the payment, the checks against StubServer in this class all have the same gap: they look at the stored records only after the action. The tenancy and pet registration tests take `record(...).last()` and compare its `service_id`. The residency, eligibility and waste tests take `record(...)[0]` and compare one field. None of them knows how many records existed beforehand, so none can say that the record it reads came from the tap it has just made.

The pet registration test shows the consequence. Suppose the account already holds one case with `service_id` "SVC-ANI-01", and tapping "Start service" shows "Case created" but stores nothing. Today `last()` returns that older case, the comparison succeeds and the test passes. With a count taken before the tap, the count is 1, nothing remains after dropping one record, and the assertion fails because it expects 1 new record and finds 0.

The index `[0]` has the opposite weakness. The comment on `record` says that the newest record is the last one, so the first one is the new one only when the list started empty. If a waste request were stored twice by one tap on "Submit", both copies would carry "BRGY-12" and the present assertion would be satisfied by the first copy. Counting from 0 to 2 yields two new records, and the test then fails as it should.

I therefore want one helper that runs an action, checks that exactly one record of a kind has appeared for a user, and returns that record. I call it `added`. The tests keep their field assertions, but make them on the returned record, so the field check and the count check concern the same object. The comment on `record` needs new wording too, since callers no longer pick between the first and last position by hand.

The other half is the negative case. Opening a service page should not create a case, and filling in a form should not submit it. A second helper, `addsNone`, runs an action and requires the count to be the same afterwards. Placing it directly before `added` also locates the write: if the tenancy page created its case on opening, the present test would still pass, whereas `addsNone` around the opening fails.

I considered simply replacing `[0]` with `last()` in the three form tests. That would read the newest record, but it would still accept an old record when nothing is stored and would still miss a duplicate. Comparing sizes inline in each test would work, but it repeats the same three steps for every submission and makes it easy to forget one. Two small helpers keep each test readable as a sequence of taps.

Both helpers take the size as an `Int` before the action runs. That matters if `StubServer.records` returns a live list, because a reference kept from before the action would then grow along with it. The helpers also rely on the call returning an empty list when a user has no record of that kind yet. That is probably how the stub behaves, since it looks like a filter over stored records, but it should be confirmed when the residency test first runs.

Timing needs no additional waiting. Every action passed to `added` ends with the same `waitFor` that the test uses today, such as "Case created" or "Locality stay registered.", so the records are counted after the app has shown its answer. Moving that wait outside the helper would introduce a race, so it belongs inside the action.

For the tenancy case I also wrap the tap in `addsNone` for a second account. A case belongs to the account that starts it, and the present test reads only the signed-in account, so a case that was also stored elsewhere would go unseen. One nested call is enough here; repeating it in every test would add noise without covering a different kind of mistake.

The residency test needs a little rearranging. Its local `pick` function stands between choosing the town and picking the dates, so the taps that open and fill the form move below it and sit together in one `addsNone` block. The order of the taps does not change, and neither do the dates: 1 January 2024 to 1 January 2025 still leads to "108.0 months remaining". The stored `locality_name` is still compared with "Manila", but now on the record that registering the stay has added.

The family test cannot use these helpers for its own checks, because the dependants live in an array inside the first "family" record and the number of records says nothing about them. I move the reading of that array into `dependants`, which still fetches it on every call so that the polling in `waitUntil` keeps working. The test then compares sorted names: paying support leaves the list as it was, and saving adds precisely the typed name. Sorting avoids a claim about the position at which the server inserts a dependant.

The adoption step gets a check before the choice as well. Today only the final state, "ADOPTION_REVIEW", is asserted, which would also hold if the candidate had been in that state from the start or if merely listing him had moved him there. I read the state between "Adoptive" and "Choose" and require it to differ. The candidate may not be among the dependants until he is chosen, so that read uses a safe call, and a missing entry satisfies the check.

The required fields deserve the same care. "Save" and "Submit for review" are checked only on a fresh form, so a form that enables its button at the first input and never disables it again would pass. Typing "Rabbit" should enable the button, an empty species should disable it, and typing "Rabbit" again lets the test continue; the family name follows the same sequence. For waste, the present test already shows the button disabled without a service area, so I add only that choosing one enables it. I use only the empty string, because whether blanks count as a name is not something these tests establish.

I leave one tempting case out. The eligibility test stores "SUFFICIENT" for an income of 20000 and a cost of 1500, and a pet that costs more than the income would be a natural counterpart, but nothing here says which state should result, so a test would be a guess. All the existing text waits and field comparisons stay, and the file's opening comment should state the stricter rule so that later tests in this class follow it.

@@ -2,13 +2,15 @@
  * Covers property, residency, family, pets, pet eligibility and waste requests, reaching each
  * through the Journey tab or an Access tile as a user would. Screens are waited on by their text,
  * forms are filled by label, and each action is checked against the user's stored records in
- * StubServer. Date pickers are Android dialogs, driven through Robolectric's latest-dialog shadow.
+ * StubServer: a submission adds exactly one entry, while opening a service or filling a form adds
+ * none. Date pickers are Android dialogs, driven through Robolectric's latest-dialog shadow.
  * Some tests run on a phone-sized screen so that a dialog settles.
  */
 package com.talsadex.app
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +20,7 @@
 import androidx.test.espresso.Espresso
 import com.talsadex.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -25,11 +28,33 @@
 /** Issue 12: property, residency, family and pets, from sign-in through the taps a user makes. */
 @Config(qualifiers = "w400dp-h2400dp")
 class HomeAreaTest : AppTest() {
+    /** Returns all records of the kind, with the seeded ones first and the newest last. */
+    private fun record(user: String, kind: String) = StubServer.records(user, kind)
+
     /**
-     * Returns all records of the kind; callers take [0] for the seeded one or last() for the
-     * newest.
+     * Runs the action, checks that it stored exactly one new record of the kind for the user, and
+     * returns that record.
      */
-    private fun record(user: String, kind: String) = StubServer.records(user, kind)
+    private fun added(user: String, kind: String, action: () -> Unit) = record(user, kind).size.let { before ->
+        action()
+        val fresh = record(user, kind).drop(before)
+        assertEquals("new $kind records for $user", 1, fresh.size)
+        fresh.single()
+    }
+
+    /** Runs the action and checks that it stored no new record of the kind for the user. */
+    private fun addsNone(user: String, kind: String, action: () -> Unit) {
+        val before = record(user, kind).size
+        action()
+        assertEquals("$kind records for $user", before, record(user, kind).size)
+    }
+
+    /**
+     * Returns the dependants in the user's family record, read afresh on each call so that polling
+     * sees the server's latest state.
+     */
+    private fun dependants(user: String) =
+        record(user, "family")[0].getJSONArray("dependants").let { all -> (0 until all.length()).map(all::getJSONObject) }
 
     private fun type(label: String, text: String) = field(label).performTextReplacement(text)
 
@@ -65,11 +90,15 @@
         // Back returns from the property profile to the residence before the tenancy service is
         // tapped.
         Espresso.pressBack(); compose.waitForIdle()
-        tap("Register tenancy or lease")
-        waitFor("Register, renew or amend a tenancy")
-        tap("Start service"); waitFor("Case created")
-        // The newest case is the one the Start service tap just created.
-        val case = record("jonas.berg", "case").last()
+        // Opening the service creates no case. The Start service tap does, and only for the
+        // signed-in account.
+        addsNone("jonas.berg", "case") {
+            tap("Register tenancy or lease")
+            waitFor("Register, renew or amend a tenancy")
+        }
+        val case = added("jonas.berg", "case") {
+            addsNone("amara.okafor", "case") { tap("Start service"); waitFor("Case created") }
+        }
         assertEquals("SVC-TEN-01", case.getString("service_id"))
         tap("Access"); tap("View Cases")
         // The Cases list names the new case by its id and desk.
@@ -98,9 +127,6 @@
         signIn("preview", "000000")
         tap("Access"); tap("Residency")
         waitFor("0 / 120 months consumed.")
-        tap("Record stay")
-        type("Search town or city", "Man")
-        tap("Manila, Metro Manila")
         // Taps the date field, then sets the newest DatePickerDialog to 1 January of the given
         // year (month 0 is January) and confirms it with the positive button.
         fun pick(label: String, year: Int) {
@@ -108,15 +134,23 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             compose.waitForIdle()
         }
-        pick("Stay started", 2024)
-        pick("Stay ended (leave empty for days until today)", 2025)
-        tap("Register locality stay")
-        waitFor("Locality stay registered.")
+        // Filling the form stores nothing; the stay is stored once it is registered.
+        addsNone("preview", "residency_stay") {
+            tap("Record stay")
+            type("Search town or city", "Man")
+            tap("Manila, Metro Manila")
+            pick("Stay started", 2024)
+            pick("Stay ended (leave empty for days until today)", 2025)
+        }
+        val stay = added("preview", "residency_stay") {
+            tap("Register locality stay")
+            waitFor("Locality stay registered.")
+        }
         // One year from 1 January 2024 to 1 January 2025 uses 12 of the 120 months, which leaves
         // 108.0.
         waitFor("108.0 months remaining", substring = true)
         // The stored locality name holds the town alone, without the region that the list shows.
-        assertEquals("Manila", record("preview", "residency_stay")[0].getString("locality_name"))
+        assertEquals("Manila", stay.getString("locality_name"))
     }
 
     @Test
@@ -125,26 +159,36 @@
         openResidence()
         tap("Household"); tap("Children, grandchildren & pets")
         waitFor("Lina")
-        // Reads the family record afresh on each call and finds a dependant by name, or null, so
-        // polling sees the server's latest state.
-        fun dependant(name: String) = record("jonas.berg", "family")[0].getJSONArray("dependants").let { all -> (0 until all.length()).map(all::getJSONObject).firstOrNull { it.getString("name") == name } }
+        fun dependant(name: String) = dependants("jonas.berg").firstOrNull { it.getString("name") == name }
+        fun names() = dependants("jonas.berg").map { it.getString("name") }.sorted()
+        val namesBefore = names()
         val due = java.time.LocalDate.parse(dependant("Lina")!!.getString("nextDueAt"))
         tap("Pay support"); waitFor("Payment completed")
         // Paying support moves the next due date on by exactly one month from the date read before
         // the payment.
         assertEquals(due.plusMonths(1).toString(), dependant("Lina")!!.getString("nextDueAt"))
 
-        // Save stays disabled until a name is typed.
+        // Paying adds and drops no dependant.
+        assertEquals(namesBefore, names())
+
+        // Save is disabled while the name is empty, also after a name was typed and removed.
         button("Save").assertIsNotEnabled()
         val name = "Mika ${System.nanoTime() % 100000}"
+        type("Name", name); button("Save").assertIsEnabled()
+        type("Name", ""); button("Save").assertIsNotEnabled()
         type("Name", name); tap("Save")
         compose.waitUntil(20_000) { dependant(name) != null }
         waitFor("Family record added") // the app has its answer too
+        // Saving adds this one dependant and no other.
+        assertEquals((namesBefore + name).sorted(), names())
 
         // Sponsor shows no candidates, while the Adoptive list offers one, and choosing it moves
         // Paolo into adoption review.
         tap("Sponsor"); waitFor("No State-authorized sponsorship candidates", substring = true)
-        tap("Adoptive"); tap("Choose")
+        tap("Adoptive")
+        // Listing the candidate opens no review yet; choosing him does.
+        assertNotEquals("ADOPTION_REVIEW", dependant("Paolo")?.optString("state"))
+        tap("Choose")
         waitFor("Adoption review opened")
         assertEquals("ADOPTION_REVIEW", dependant("Paolo")!!.getString("state"))
 
@@ -155,15 +199,23 @@
     fun petEligibilityIsRequestedFromTheAnimalsDomain() {
         signIn("preview", "000000")
         openTile("Animals"); tap("Pets")
-        tap("Eligibility"); tap("Request eligibility")
-        button("Submit for review").assertIsNotEnabled() // a species is required
-        type("Species", "Rabbit")
-        type("Monthly income", "20000")
-        type("Expected monthly cost of this pet", "1500")
-        tap("Submit for review")
-        waitFor("Rabbit · PENDING_REVIEW")
+        // Filling the form stores nothing, and emptying the species disables the button again.
+        addsNone("preview", "pet_eligibility") {
+            tap("Eligibility"); tap("Request eligibility")
+            button("Submit for review").assertIsNotEnabled() // a species is required
+            type("Species", "Rabbit")
+            type("Monthly income", "20000")
+            type("Expected monthly cost of this pet", "1500")
+            button("Submit for review").assertIsEnabled()
+            type("Species", ""); button("Submit for review").assertIsNotEnabled()
+            type("Species", "Rabbit")
+        }
+        val request = added("preview", "pet_eligibility") {
+            tap("Submit for review")
+            waitFor("Rabbit · PENDING_REVIEW")
+        }
         // The income and cost typed here are stored with a financial state of SUFFICIENT.
-        assertEquals("SUFFICIENT", record("preview", "pet_eligibility")[0].getString("financial_state"))
+        assertEquals("SUFFICIENT", request.getString("financial_state"))
     }
 
     @Test @Config(qualifiers = "w320dp-h891dp") // a dialog settles on a phone-sized screen
@@ -171,30 +223,34 @@
         signIn("preview", "000000")
         openTile("Environment"); tap("Waste")
         waitFor("Household waste")
-        tap("Create")
-        type("Report subject", "Old sofa")
-        type("Service address / location", "14 Mabini Street")
-        type("Description and safety/access notes", "At the gate")
-        button("Submit").assertIsNotEnabled() // no service area chosen yet
-        tap("Select your service area"); tap("Barangay 12")
-        tap("Submit")
-        waitFor("submitted.", substring = true)
-        waitFor("Old sofa"); waitFor("SUBMITTED · Received")
+        addsNone("preview", "waste_case") {
+            tap("Create")
+            type("Report subject", "Old sofa")
+            type("Service address / location", "14 Mabini Street")
+            type("Description and safety/access notes", "At the gate")
+            button("Submit").assertIsNotEnabled() // no service area chosen yet
+            tap("Select your service area"); tap("Barangay 12")
+            button("Submit").assertIsEnabled()
+        }
+        val request = added("preview", "waste_case") {
+            tap("Submit")
+            waitFor("submitted.", substring = true)
+            waitFor("Old sofa"); waitFor("SUBMITTED · Received")
+        }
         // The chosen area "Barangay 12" is stored by its id.
-        assertEquals("BRGY-12", record("preview", "waste_case")[0].getString("jurisdiction_id"))
+        assertEquals("BRGY-12", request.getString("jurisdiction_id"))
     }
 
     @Test
     fun petsOpenTheirServices() {
         signIn()
         openPets()
-        tap("Register")
-        waitFor("Registration and custodianship")
-        tap("Start service"); waitFor("Case created")
-        assertEquals("SVC-ANI-01", record("amara.okafor", "case").last().getString("service_id"))
+        addsNone("amara.okafor", "case") { tap("Register"); waitFor("Registration and custodianship") }
+        val case = added("amara.okafor", "case") { tap("Start service"); waitFor("Case created") }
+        assertEquals("SVC-ANI-01", case.getString("service_id"))
         Espresso.pressBack(); compose.waitForIdle()
         // openPets starts again from Journey, so it works wherever Back has left the app.
-        openPets(); tap("Found")
-        waitFor("Report a found animal")
+        openPets()
+        addsNone("amara.okafor", "case") { tap("Found"); waitFor("Report a found animal") }
     }
 }
